Switching inbox filters quickly mixes results. Each filter choice resets the shared inbox list and then starts its load a few hundred milliseconds later. Nothing remembers that waiting load, so choosing "All" and then "Online" inside that window runs both loads into the same fresh list. The rows then come from two filters and the paging counter is advanced twice. A load that is still waiting can also run after the pager fragment has been destroyed. Only the latest filter choice should load, and no waiting load should survive the fragment.

The spinner's onItemSelected listener has four branches, one each for "All", "Filtered" and "Online", plus a final catch-all for the Unread labels. Every branch ends the same way. It creates a new Handler and an anonymous Runnable that calls one of InboxActivity's static load methods, then posts that Runnable with postDelayed. The delay is 360 ms for All and Filtered and 300 ms for Online and Unread. Before posting, each branch resets InboxActivity's shared list and paging counter, for example the Online branch sets InboxActivity.scrollItemsCount = 0 just before it posts.

The weakness is that both the Handler and the Runnable are local. Once postDelayed returns, nothing refers to the waiting load, so nothing can withdraw it. The delay exists so the progress wheel and the empty adapter are in place before the load fills them. But it also opens a window during which the user can pick another filter.

Here is an example under the current lines. At t=0 the user picks "All", which posts loadInboxAllListData for t=360. At t=100 the user changes their mind and picks "Online". That branch replaces InboxActivity's list and adapter with fresh ones, zeroes scrollItemsCount, and posts loadInboxOnlineListData for t=400. At t=360 the All load still fires. It probably works against the static InboxActivity.inboxMessagesList and scrollItemsCount, which by now belong to the Online choice. At t=400 the Online load fires as well. The list ends up with All rows and Online rows side by side, and the paging counter has moved on twice. Meanwhile the title and spinnerItem say "Online".

With the fix, the same sequence behaves differently. The All load waiting for t=360 is withdrawn at t=100, when Online is chosen. Only the Online load runs, at t=400, into the list that Online's branch set up. A single choice still behaves exactly as today: All or Filtered loads after 360 ms, Online or Unread after 300 ms.

The second gap is the fragment's end of life. onDestroy unregisters the count receiver and unbinds drawables. If the user leaves while a filter load is still waiting, though, the Runnable runs afterwards anyway and drives InboxActivity's statics against a view tree that has already been torn down. A load that has not started has no reason to survive the fragment, so onDestroy should drop it first.

The shape of the fix follows from that. The fragment needs one place that knows about the waiting inbox load. I add a Handler field and a field holding the Runnable that is currently waiting. I also add a private method that cancels whatever is waiting, builds the new Runnable, records it and posts it, plus a second small method that only cancels. The four branches call the scheduling method with the load they want and the delay they already use. onDestroy calls the cancel method before its existing work.

I considered keeping a Runnable in each branch and only replacing the post call with something that remembers it. That would still leave four near-identical anonymous classes, each holding the reference in its own way. Passing a small int kind keeps the mapping from choice to load method in one switch, next to the cancellation that depends on it. The kinds are private static final ints, LOAD_ALL, LOAD_FILTERED, LOAD_ONLINE and LOAD_UNREAD, one per InboxActivity load method. Each branch passes the kind that matches the method it called before, so which filter triggers which load is unchanged. The catch-all branch still ends in loadInboxUnReadListData for "Unread", "Unread (5)" or any label it does not recognise.

I also considered cancelling with removeCallbacksAndMessages(null) on a shared Handler and tracking nothing. That would work only as long as the Handler is used for nothing else. Tracking the one Runnable and calling removeCallbacks on it keeps the cancellation precise. It also lets me clear the field when the Runnable actually runs, so a later cancel has nothing stale to chase.

The Handler is built with Looper.getMainLooper() rather than the no-argument constructor. The field is initialised when the fragment object is constructed, and binding it explicitly to the main looper keeps the loads on the main thread whichever thread happens to create the fragment. That matches where the posts ran before, since the listener runs on the main thread. It needs an import of android.os.Looper next to the existing android.os.Handler import.

One edge case needs care: the Runnable clears pendingInboxLoad when it runs. Everything here happens on the main thread, so when the Runnable runs it must still be the recorded one. Any newer choice would already have removed it from the queue and replaced the field. Clearing the field there simply means cancelPendingInboxLoad finds nothing once a load has started, and that is correct: the cancel methods only affect loads that have not started. If a load has already begun and its network request is in flight, this code cannot stop it, and I do not claim otherwise in the comments. The scope is the waiting window that the delays create.

Another edge case is selecting a filter while the Sent page is showing. That path posts nothing today and still posts nothing, so it neither cancels nor starts an inbox load. The Sent page's own delayed load in onPageSelected is guarded by sentLoad and is a separate matter, so I leave it alone. The spinner's initial setSelection(0) still leads, through the listener, to an All load posted 360 ms later, just as it does now. It simply goes through the new method.

Nothing visible to other classes changes. spinnerList, adapter1 and spinnerItem keep their names and behaviour. InboxActivity goes on replacing entry 1 of spinnerList, calling adapter1.notifyDataSetChanged(), and comparing spinnerItem with "All", "Online" and "Filtered". The new fields and methods are private. The existing comment on the All branch about the 360 ms delay stays true, so I extend it to say that an earlier choice's waiting load is dropped. The onDestroy comment gains a line for the new first step.

A test should pin down three things. First, with a paused main looper, two quick selections ("All", then "Online" within 300 ms) lead to exactly one call into InboxActivity, and it is loadInboxOnlineListData. Second, a single selection of each label still reaches its own load method after its usual delay, including "Unread (5)" reaching the unread load. Third, destroying the fragment between a selection and its delay means no load method is called at all.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -95,6 +96,17 @@
 	 * fragment's life.
 	 */
 	boolean messagesType, sentLoad, pagerChangerState;
+	/**
+	 * Kinds of inbox load a filter choice can post, one per InboxActivity load method.
+	 */
+	private static final int LOAD_ALL = 0, LOAD_FILTERED = 1, LOAD_ONLINE = 2,
+			LOAD_UNREAD = 3;
+	/**
+	 * Posts the delayed inbox loads on the main thread; the load still waiting, if any, is kept
+	 * in pendingInboxLoad so a newer filter choice or onDestroy can drop it before it runs.
+	 */
+	private final Handler inboxLoadHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingInboxLoad;
 	/**
 	 * Updates the home badge from the "totalcount" extra of "homecount" broadcasts.
 	 */
@@ -123,6 +135,47 @@
 	    }
 	};
 	public MessagesPager() {
+	}
+	/**
+	 * Posts one inbox load after delayMillis, first dropping any load an earlier filter choice
+	 * posted that has not run yet, so only the latest choice fills InboxActivity's fresh list.
+	 * A load that has already started is not affected.
+	 */
+	private void scheduleInboxLoad(final int loadKind, int delayMillis) {
+		cancelPendingInboxLoad();
+		pendingInboxLoad = new Runnable() {
+
+			@Override
+			public void run() {
+				// This runnable is the one recorded; once it starts there is nothing left to cancel.
+				pendingInboxLoad = null;
+				switch (loadKind) {
+				case LOAD_ALL:
+					InboxActivity.loadInboxAllListData();
+					break;
+				case LOAD_FILTERED:
+					InboxActivity.loadInboxFilterListData();
+					break;
+				case LOAD_ONLINE:
+					InboxActivity.loadInboxOnlineListData();
+					break;
+				case LOAD_UNREAD:
+					InboxActivity.loadInboxUnReadListData();
+					break;
+				}
+			}
+		};
+		inboxLoadHandler.postDelayed(pendingInboxLoad, delayMillis);
+	}
+
+	/**
+	 * Drops the inbox load still waiting to run, if there is one.
+	 */
+	private void cancelPendingInboxLoad() {
+		if (pendingInboxLoad != null) {
+			inboxLoadHandler.removeCallbacks(pendingInboxLoad);
+			pendingInboxLoad = null;
+		}
 	}
 	 private void customActionBar() {
          // The view lookups wait 500 ms on the main thread; when called from onActivityCreated's
@@ -259,18 +312,10 @@
 							// an empty string when none is stored.
 							InboxActivity.userIdString = sharedPreferences
 									.getString("userid", "");
-							Handler handler = new Handler();
-							Runnable run=new Runnable() {
-
-								@Override
-								public void run() {
-									InboxActivity.loadInboxAllListData();
-									
-								}
-							};
 							// The load runs 360 ms later on the main thread, after the progress
-							// wheel and the empty adapter are already in place.
-							handler.postDelayed(run,360);
+							// wheel and the empty adapter are already in place; a load still
+							// waiting from an earlier choice is dropped first.
+							scheduleInboxLoad(LOAD_ALL, 360);
 						}
 						else if (spinnerSelectedItem.equals("Filtered")) {
 							InboxActivity.inboxProgressBar = (MaterialishProgressWheel) rootView
@@ -307,16 +352,7 @@
 											Context.MODE_PRIVATE);
 							InboxActivity.userIdString = sharedPreferences
 									.getString("userid", "");
-							Handler handler = new Handler();
-							Runnable run=new Runnable() {
-
-								@Override
-								public void run() {
-									InboxActivity.loadInboxFilterListData();
-									
-								}
-							};
-							handler.postDelayed(run,360);
+							scheduleInboxLoad(LOAD_FILTERED, 360);
 							
 							
 						} else if (spinnerSelectedItem.equals("Online")) {
@@ -348,16 +384,7 @@
 									.getString("userid", "");
 
 							InboxActivity.scrollItemsCount = 0;
-							Handler handler = new Handler();
-							Runnable run=new Runnable() {
-
-								@Override
-								public void run() {
-									InboxActivity.loadInboxOnlineListData();
-									
-								}
-							};
-							handler.postDelayed(run,300);
+							scheduleInboxLoad(LOAD_ONLINE, 300);
 							
 							
 							
@@ -394,16 +421,7 @@
 									.getString("userid", "");
 
 							InboxActivity.scrollItemsCount = 0;
-							Handler handler = new Handler();
-							Runnable run=new Runnable() {
-
-								@Override
-								public void run() {
-									InboxActivity.loadInboxUnReadListData();
-									
-								}
-							};
-							handler.postDelayed(run,300);
+							scheduleInboxLoad(LOAD_UNREAD, 300);
 							
 						}
 					}
@@ -670,6 +688,9 @@
 
 	@Override
 	public void onDestroy() {
+		// A filter load still waiting to run is dropped so it cannot fill the inbox list after
+		// this fragment is gone.
+		cancelPendingInboxLoad();
 		// Pairs with the registration in onCreateView; unbindDrawables is then run over the whole
 		// inflated tree.
 		getActivity().unregisterReceiver(countReceiver);
